The payment dialog always preselects the first payment method the server returns. A screen that already knows which method the user prefers, such as the one they used last time, cannot ask for that method to be highlighted. The user has to find and tap it again before paying. Callers should be able to name a preferred payment type when they create the dialog through getPayDialogFragment. If the loaded list contains that type, it should start selected. If the type is missing or not given, the dialog should behave exactly as it does today.

When the payment-way list arrives, the observer in initView handles only a successful, non-empty result. It copies the type of entry 0 into sPayWay, sets isCheck on entry 0, and builds the adapter. Later taps go through itemClick, which moves both sPayWay and the isCheck flags to the tapped row. The caller has no way to influence that first choice. The only data passed in is the HsPayTypeDate, which carries the price, through the arguments bundle under PayDialogFragmentBundle.

The fragment already takes its inputs through arguments rather than setters, so the preferred type belongs in the same bundle. Its comment explains why: arguments survive recreation by the system, and a plain setter like pay() would not. I am adding a second static key next to PayDialogFragmentBundle, and a two-argument getPayDialogFragment that writes the price data and the preferred type together. The existing one-argument factory delegates with null. The course-detail screen calls it with only the price, so it keeps compiling and gets the same dialog. onCreateDialogView reads the new string inside the same bundle-not-null check that already reads data, and stores it in a preferredPayWay field.

In the observer, I compute a selected index before touching the list. It starts at 0. If preferredPayWay is non-null and non-empty, I search the list for the first entry whose type equals it. A match replaces the index. No match leaves it at 0. sPayWay and isCheck then use that index instead of the literal 0. I compare with preferredPayWay.equals(entry.type), so an entry with a null type cannot throw. After setAdapter I call scrollToPosition(selected), so a preselected row further down is not hidden below the fold of a bottom sheet sized to its content. When selected is 0 the call does nothing visible.

I considered a public setter, like pay() for the callback. I rejected it because the preselection would be lost whenever the fragment is recreated. It would also have to be called before the observer fires, which is an ordering trap for callers. I also considered matching by position instead of type, but the caller only knows the type string: that is what the callback hands back and what the order request consumes. Matching by type means a stored value from the callback can be passed straight back in.

Edge cases. An empty string is treated like null, because sPayWay already uses "" to mean no choice, so it would be odd to search for an entry with an empty type. A preferred type that the server no longer offers falls back silently to the first entry, which is today's behaviour, rather than leaving nothing selected and forcing the prompt toast. Duplicate types take the first match. An empty or failed list is untouched: the status and size checks still guard everything, so sPayWay stays empty and the pay button still shows the toast. The itemClick loop already clears every row except the tapped one, so it needs no change. Tapping another row still moves the single check mark as before.

For example, say the list returns the types "alipay" and "wechat". Under the current lines, with any caller, sPayWay becomes "alipay" and row 0 is checked. With the new lines and getPayDialogFragment(data, "wechat"), selected becomes 1, sPayWay is "wechat", row 1 is checked, and pressing pay immediately calls back with "wechat". With getPayDialogFragment(data, "unionpay") or the one-argument form, the result is "alipay" on row 0, the same as now.

The file header says sPayWay takes the first loaded entry. That is no longer always true, so I am updating it to mention the preferred type and the fallback. I am also extending the factory's doc comment to cover the new argument, and the inline comment above the preselection now describes both cases.

A test should pin down several behaviours. With no preferred type, pay reports the first entry's type. A matching preferred type is reported without any tap, and only that row has isCheck set. An unknown type falls back to entry 0. After recreation with the same arguments, the preselection is applied again. The one-argument factory must produce a bundle from which preferredPayWay reads back as null.

@@ -4,7 +4,8 @@
  * When the pay button is tapped, it hands the chosen method's type to a caller-supplied callback.
  * Arguments are read and views bound in onCreateDialogView; the method list is observed before its
  * load is triggered, and onDestroyView releases the bindings. The chosen type lives in sPayWay,
- * which starts empty, takes the first loaded entry and then follows each tapped row.
+ * which starts empty, takes the caller's preferred type when the loaded list contains it (the
+ * first loaded entry otherwise) and then follows each tapped row.
  */
 package com.norribex.im.pay;
 
@@ -79,6 +80,16 @@
      * which reads it back.
      */
     private static String PayDialogFragmentBundle = "PayDialogFragmentBundle";
+    /**
+     * Argument key for the payment type to preselect, written by the two-argument
+     * getPayDialogFragment and read back in onCreateDialogView.
+     */
+    private static String PayDialogFragmentPreferredPayWay = "PayDialogFragmentPreferredPayWay";
+    /**
+     * Type the caller would like preselected. Null, empty or a type missing from the loaded list
+     * falls back to the first entry.
+     */
+    private String preferredPayWay;
 
     @Override
     public void onStart() {
@@ -107,6 +118,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = bundle.getParcelable(PayDialogFragmentBundle);
+            preferredPayWay = bundle.getString(PayDialogFragmentPreferredPayWay);
         }
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_pay, null);
@@ -132,13 +144,24 @@
                 // toast.
                 if (listResource.status == Status.SUCCESS) {
                     if (listResource.data.size() > 0) {
-                        // Preselects the first method so the user can pay without tapping a row.
-                        sPayWay = listResource.data.get(0).type;
-                        listResource.data.get(0).isCheck = true;
+                        // Preselects the method the caller asked for, or the first one when it is
+                        // missing from the list, so the user can pay without tapping a row.
+                        int selected = 0;
+                        if (preferredPayWay != null && !preferredPayWay.equals("")) {
+                            for (int i = 0; i < listResource.data.size(); i++) {
+                                if (preferredPayWay.equals(listResource.data.get(i).type)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        sPayWay = listResource.data.get(selected).type;
+                        listResource.data.get(selected).isCheck = true;
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                         payWayRecycle.setLayoutManager(linearLayoutManager);
                         adapter = new payWayAdapter(getContext(), listResource.data);
                         payWayRecycle.setAdapter(adapter);
+                        payWayRecycle.scrollToPosition(selected);
                         adapter.setOnItemClickListen(new payWayAdapter.itemClickListen() {
                             @Override
                             public void itemClick(View view, int position, String type) {
@@ -172,12 +195,22 @@
 
     /**
      * Factory that stores the price data in the arguments bundle. Arguments are restored when the
-     * system recreates the fragment, so the data survives recreation.
+     * system recreates the fragment, so the data survives recreation. The first loaded payment
+     * method is preselected.
      */
     public static PayDialogFragment getPayDialogFragment(HsPayTypeDate data) {
+        return getPayDialogFragment(data, null);
+    }
+
+    /**
+     * Like the one-argument factory, and also stores the payment type to preselect. A null or
+     * empty type, or one the loaded list does not contain, preselects the first method instead.
+     */
+    public static PayDialogFragment getPayDialogFragment(HsPayTypeDate data, String preferredPayWay) {
         PayDialogFragment payDialogFragment = new PayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PayDialogFragmentBundle, data);
+        bundle.putString(PayDialogFragmentPreferredPayWay, preferredPayWay);
         payDialogFragment.setArguments(bundle);
         return payDialogFragment;
     }
